The locality filter only finds a name by its very first letters. Someone who types "plata" gets an empty list although "La Plata" is there, so anyone who leaves out the article or a leading "San" or "Villa" finds nothing. Typing the start of any word in the name should find the locality. Localities whose whole name begins with the query should still come first.

The filter currently keeps a locality only if `it.name.startsWith(filterPattern, true)` holds, which compares the query with the beginning of the whole name. Place names often open with a generic word such as "La", "San" or "Villa", and the distinctive word comes later. A user who types that distinctive word gets nothing, and an empty list suggests that the locality is missing rather than that the query began at the wrong word.

The simplest widening would be `contains`, but it goes too far. The existing comment promises that "la" drops "Villa", and with `contains` the letters at the end of "Villa" would match. I want matches to begin at a word boundary, so that short queries stay selective. Splitting the name on spaces and testing each piece is another option, but then a query that spans words, such as "la ang" against "Villa La Angostura", would fail because no single piece contains it. Testing the rest of the name from each word start handles both cases, and `startsWith` already has a form that takes a start index and an ignore-case flag.

Order matters as well, because a wider match can push the obvious answers down. I therefore partition `itemsFull` into names that begin with the query and all others, add the first group, and then add those of the others that have a later word starting with the query. Both `partition` and `filter` preserve order, so the localities found today keep their relative order at the top and the new ones follow. A name like "La Lanus" cannot appear twice for "la", since it is already in the first group and the second check only sees the rest.

Take the list "Villa La Angostura", "La Plata", "Lanus", "Villa". For "plata", the present condition is false for every name and the result is empty; the new code finds "Plata" at index 3 of "La Plata" and returns that locality. For "la", the present result is "La Plata", "Lanus". The new result is "La Plata", "Lanus", "Villa La Angostura", and "Villa" is still dropped because its final "la" follows a letter. A test should pin down both queries, including the order of the second, and also the spanning query "la ang".

I treat a position as a word start when the character before it is neither a letter nor a digit, so a word after a hyphen, an apostrophe or an opening parenthesis can be found too. Accents still count: "lanus" does not match a name spelled "Lanús", exactly as under the present comparison, and I leave that alone. `SelectorLocalityFragment` calls `adapter.filter.filter(query)` and needs no change, though its users will see longer results for some queries. The opening comment speaks of name-prefix filtering, which would no longer be accurate, so it has to describe the word matching and the order.

@@ -1,5 +1,6 @@
 /*
- * Lists localities in a RecyclerView with name-prefix filtering, built like the establishment
+ * Lists localities in a RecyclerView and filters them by the start of any word in the name, with
+ * names that begin with the query placed first. The adapter is built like the establishment
  * list. setData fills a full list and a visible list, and the filter derives the visible list from
  * the full one. Rows bind each locality together with the selector view model through data
  * binding, and any tap handling goes through that view model.
@@ -39,16 +40,27 @@
                 filteredList.addAll(itemsFull)
             } else {
                 val filterPattern = charSequence.toString().lowercase()
-                filteredList.addAll(
-                    itemsFull.filter {
-                        // Keeps names that begin with the query, ignoring case: "la" keeps "La
-                        // Plata" and "Lanus" but drops "Villa".
-                        it.name.startsWith(filterPattern, true)
-                    }
-                )
+                // Names that begin with the query come first, ignoring case: "la" puts "La Plata"
+                // and "Lanus" ahead of "Villa La Angostura" and drops "Villa".
+                val (leading, others) = itemsFull.partition {
+                    it.name.startsWith(filterPattern, true)
+                }
+                filteredList.addAll(leading)
+                filteredList.addAll(others.filter { hasLaterWordMatch(it, filterPattern) })
             }
             return FilterResults().apply { values = filteredList }
 
+        }
+
+        /**
+         * Tells whether the pattern matches from the start of a word after the first one. The
+         * match may run on into the following words, so "la ang" finds "Villa La Angostura".
+         */
+        private fun hasLaterWordMatch(locality: Locality, pattern: String): Boolean {
+            val name = locality.name
+            return (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(pattern, index, true)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
